When the race state changes while a ranking is on screen, storing the new value in the adapter's ixbeDor field leaves the rows already shown on the old state. The general way out, rebinding everything, loads each image again, reports each participant as bound again and can ask for another page. Offer callers a way to change the state that redraws only that part of the participant rows in view and leaves the empty and load-next rows alone. Passing the state already held should do nothing. Assigning the field directly must keep working exactly as it does today.

The class comment promises participant rows shown for the race state in ixbeDor, but that state is a plain public field starting at IxbeDor.BEFORE. Storing another value in it tells the RecyclerView nothing. A row picks up the state when it is bound, so a row already on screen keeps what it was given until something else causes a new bind.

Callers do change the state while the screen is alive: one observer stores the state of an incoming Race in the field. Whether it then triggers a redraw by some other route still has to be checked. If it does, that is probably a general refresh, and the bind code shows why that is heavier than needed.

A full bind of a participant row does more than show the state. It loads the image through EventImages.load and invokes onParticipantBound. A full bind of the load-next row invokes onLoadNext. None of that follows from a race going from one state to the next: the picture is the same, the participant has already been reported, and nobody has scrolled towards another page.

So I want one method, updateRaceState, that stores the state and announces a change carrying a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, where I can call bindParticipant with the participant and the current state and stop there. With a payload the default item animator also reuses the same holder, so rows should not cross-fade. Calling notifyDataSetChanged inside the method would be shorter, but it would bring back exactly the repeated work I want to avoid.

Making the field private behind a setter would be tidier, but code elsewhere assigns it directly, and that has to go on compiling and behaving as it does. I keep the field public and say in its comment that assignment reaches only rows bound afterwards. The method is therefore something callers opt into.

Announcing the whole range from 0 to getItemCount() is tempting, with the payload ignored for string rows. That is not quite enough: a load-next row that has just scrolled out of view may sit in RecyclerView's cache, and a range change covering it sends it back to the pool. Its next appearance is then a full bind and an extra page request. I therefore walk the items and announce only unbroken runs of Participant items, which works wherever the string row stands.

Take a list of three participants followed by "load_next", shown under BEFORE, when the race moves to another state. Today, assigning the field changes nothing on the three rows. With updateRaceState the loop reaches position 3, finds a string and announces the range starting at 0 with length 3; at position 4, the end of the list, the start is also 4, so nothing more is announced. Each visible participant row gets bindParticipant with the new state, and neither onParticipantBound nor onLoadNext is invoked by that.

With a list holding only "empty", position 0 is not a Participant and the run has length zero, so the state is stored and no row is touched. An empty list behaves the same way. If the state passed equals the one in the field, the method returns at once. That has one consequence worth writing down: assigning the field first and then calling the method with the same value redraws nothing, so a caller should use one or the other.

The payload route must not swallow real changes. If a row's content changes in the same pass without a payload, RecyclerView delivers an empty payload list and a full bind is due. If another payload arrives alongside mine, the row also needs the full bind. Hence the short route applies only when the list is non-empty and every entry is the STATE_CHANGED object, compared by identity; everything else goes to super, which by default leads to the two-argument bind. I declare the parameter as a raw List, in keeping with the raw Function1 fields, so the override matches even though the superclass is extended without type arguments.

Two points need care. The short route calls bindParticipant again on a holder that has not been recycled in between, so I have to check that it tolerates this, particularly if it observes anything through a lifecycle owner. The method also has to be called on the main thread and outside a layout pass, as with any notify call. The comment on onParticipantBound needs amending too, because a redraw for the state alone no longer reports the participant.

A test should register an adapter data observer and pin down the announced ranges: start 0 and length 3 for the mixed list, nothing for "empty", nothing for an unchanged state. A second test should bind a participant row with only the state payload and check that onParticipantBound stays silent, then with an empty payload list and with a foreign payload added, checking that it is invoked in both cases. Assigning the field directly should announce nothing, as now.

@@ -19,6 +19,8 @@
 
 import databinding.ListItemParticipantBinding;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -32,15 +34,19 @@
  * A ranking: participant rows, shown for the race state in ixbeDor, plus at most one string row,
  * "empty" (the empty state) or "load_next" (binding it asks for the next page).
  * onParticipantClick gets the tapped Participant, onEmptyButtonClick and onLoadNext get Unit, and
- * onParticipantBound gets each Participant as its row is bound.
+ * onParticipantBound gets each Participant as its row is bound, except when updateRaceState merely
+ * redraws a row that is already shown.
  */
 public class RankingAdapter extends p0_2 {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(22);
+    // Change payload of a participant row for which only the race state is new.
+    private static final Object STATE_CHANGED = new Object();
     public final LifecycleOwner lifecycleOwner;
     public final Function1 onParticipantClick;
     public final Function1 onEmptyButtonClick;
     public final Function1 onLoadNext;
     public final Function1 onParticipantBound;
+    // Assigning this only reaches rows bound afterwards, updateRaceState also redraws the shown ones.
     public IxbeDor ixbeDor = IxbeDor.BEFORE;
 
     public RankingAdapter(LifecycleOwner lifecycleOwner, Function1 onParticipantClick, Function1 onEmptyButtonClick, Function1 onLoadNext, Function1 onParticipantBound) {
@@ -50,6 +56,29 @@
         this.onEmptyButtonClick = onEmptyButtonClick;
         this.onLoadNext = onLoadNext;
         this.onParticipantBound = onParticipantBound;
+    }
+
+    /**
+     * Sets the race state and redraws the participant rows for it, without loading their images
+     * again or calling onParticipantBound for the rows in view. The string rows are left alone, so
+     * this never asks for the next page. Does nothing if ixbeDor already holds the given state.
+     */
+    public final void updateRaceState(IxbeDor ixbeDor) {
+        if (this.ixbeDor == ixbeDor) {
+            return;
+        }
+        this.ixbeDor = ixbeDor;
+        int itemCount = getItemCount();
+        int start = 0;
+        // Notify each unbroken run of participants, a string row or the end of the list closes a run.
+        for (int position = 0; position <= itemCount; position++) {
+            if (position == itemCount || !(getItem(position) instanceof Participant)) {
+                if (position > start) {
+                    notifyItemRangeChanged(start, position - start, STATE_CHANGED);
+                }
+                start = position + 1;
+            }
+        }
     }
 
     // 0 is a participant, 1 the load-next row, 2 the empty state.
@@ -90,6 +119,26 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ParticipantViewHolder && isStateChangeOnly(payloads)) {
+            Participant participant = (Participant) getItem(position);
+            ((ParticipantViewHolder) holder).bindParticipant(participant, this.ixbeDor);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // No payloads at all, or any other payload among them, means the row needs a full bind.
+    private static boolean isStateChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof ParticipantViewHolder) {
             ((ParticipantViewHolder) holder).recycle();
